When the one-pass loading sheet is up, the user can drag it down, press back or tap outside it, and the sheet simply disappears. The screen that opened it is never told, so it cannot tell a user who gave up from a sheet that is still loading, and a late login result may arrive after the user has walked away. Let the hosting screen find out, exactly once, that the user closed the sheet. Closing the sheet from code must not count as the user giving up, and screens that do not care should need no changes.

OnePassLoadingDialog covers the wait during a login step, and the user can end that wait at any time. At present the only reaction to a drag is in onStateChanged: when newState is STATE_HIDDEN, it calls dismissSafely, which calls dismissAllowingStateLoss. Nothing in that path reaches the screen behind the sheet. The class does not override onCancel either, so a back press or an outside tap passes just as silently. The host probably still has a login request running at that point, and it has no signal that would let it drop the request or ignore the result.

What the host needs to know is narrower than "the sheet is gone". The host most likely calls dismissSafely itself when the login succeeds or fails, and it must not hear that back as a cancellation. This rules out reporting from onDismiss, because that also fires for dismissals that nobody asked for as a cancel. It also rules out reporting from inside dismissSafely, because the drag path and the host's own call both go through it. The report has to come from the places where the user acts: onCancel for back and outside taps, and the STATE_HIDDEN branch for a drag.

These two places can overlap. The material bottom sheet dialog probably has its own callback that cancels the dialog when the sheet becomes hidden, so one drag may reach both the STATE_HIDDEN branch and onCancel. Relying on only one of them would tie the behaviour to the library's internal order. I prefer to report from both and let a private flag, closing, decide. The first caller of notifyUserCancel sets closing and reports, and any later call returns at once.

The same flag handles dismissal from code. dismissSafely sets closing to true before it calls dismissAllowingStateLoss, so a hidden state or a cancel that arrives while the sheet is already going away is not taken for a user action. This makes the order in onStateChanged important: notifyUserCancel has to run before dismissSafely, otherwise the flag is already set and a real drag goes unreported. I note that in a comment, because swapping the two calls would look harmless.

For delivery, a lambda property on the dialog would be the shortest form, but it does not fit a fragment. After a configuration change the fragment manager recreates the dialog through its empty constructor, the lambda is gone, and a cancel is lost without any sign. A nested interface, OnUserCancelListener, that the host implements avoids this, because the host is looked up when the cancel happens. The parent fragment is asked first, which suits a sheet shown from a child fragment manager, and the activity is asked next. Both use safe casts, so a host that does not implement the interface gets no call and behaves as it does today. I also leave the signature of showSafely alone, so existing calls still compile.

Take a drag that ends in STATE_HIDDEN. Under the present lines, dismissSafely runs and the host hears nothing. Under the new lines, closing is false, so closing becomes true, the host receives one onUserCancel call, and then dismissSafely runs. If onCancel follows for the same drag, notifyUserCancel sees closing as true and returns. A state such as STATE_DRAGGING still does nothing in either version.

Now take a host that calls dismissSafely because the login has finished. Today the fragment is dismissed, and that stays so. The new lines only set closing first, so even a cancel event that is already queued leads to no onUserCancel call. If a host calls dismissSafely from within onUserCancel, that is also safe, since closing is already true by then and no second report can start.

One instance can be shown again after it has been dismissed, and a flag left at true would then silence the next cancel. I reset closing at the start of onCreateDialog instead of in showSafely, because onCreateDialog runs for every dialog that is built, including one shown through plain show. It also covers a dismissSafely call made too early, where the exception is printed and the flag stays set until the next dialog is created.

A test should use a host that implements OnUserCancelListener and counts the calls. A back press and a drag to hidden should each give a count of one, and dismissSafely should give zero. Showing the same instance again after dismissSafely and then pressing back should give one, which pins the reset. After the activity is recreated, a back press should reach the new activity, which pins the choice of a host lookup over a stored lambda. A host without the interface should see the sheet close with no error.

@@ -3,11 +3,14 @@
  * transparent sheet background and no dimming of the screen behind it. onCreateDialog builds the
  * sheet. showSafely wraps show and dismissSafely wraps dismissAllowingStateLoss, and both print
  * any exception instead of throwing it. Dragging the sheet to hidden also goes through
- * dismissSafely, so the fragment is dismissed.
+ * dismissSafely, so the fragment is dismissed. When the user closes the sheet, by dragging it
+ * down, pressing back or tapping outside, the host is told through OnUserCancelListener. A
+ * dismissal made in code is not reported.
  */
 package com.mivetia.android.biz.login.onepass.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,7 +26,21 @@
         const val TAG = "one_pass_loading"
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet, if it wants to
+     * know that the user closed it. The host is looked up when that happens, so this keeps
+     * working after the fragment has been recreated.
+     */
+    interface OnUserCancelListener {
+        fun onUserCancel()
+    }
+
+    // True once the sheet is on its way out, whether the user or the code closed it.
+    private var closing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so every new dialog starts afresh.
+        closing = false
         val dialog = super.onCreateDialog(savedInstanceState)
         val view  = View.inflate(requireContext(), R.layout.activity_one_pass_loading, null)
         dialog.setContentView(view)
@@ -37,6 +54,8 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Has to come before dismissSafely, which marks the sheet as closing.
+                    notifyUserCancel()
                     dismissSafely()
                 }
             }
@@ -65,7 +84,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyUserCancel()
+    }
+
+    /**
+     * Tells the host that the user closed the sheet. A drag can arrive here twice, from the
+     * sheet callback and from onCancel, and only the first call is reported.
+     */
+    private fun notifyUserCancel() {
+        if (closing) return
+        closing = true
+        val listener = parentFragment as? OnUserCancelListener ?: activity as? OnUserCancelListener
+        listener?.onUserCancel()
+    }
+
+    /**
+     * Dismisses the sheet from code. This is not reported to the host as a user cancel.
+     */
     fun dismissSafely() {
+        closing = true
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
